The screen's dot indicators are drawn by long runs of near-identical calls: every possible digit count spells out the state of all four dots, and resetting the screen repeats the all-empty case again. One mistyped line would show the wrong progress and be hard to spot. The rule for which dots are filled should be stated once, with exactly the same behaviour on screen.

The when in keyTapped has five branches, for key lengths 0 to 4, and each branch makes four calls, one per dot. That is twenty calls to ViewUtils.setDotFilled or ViewUtils.setDotEmpty, and resetDots adds four more that match the branch for length 0. All of them express one rule: a dot is filled when its position, counted from zero, is less than the number of digits entered. That rule is written down only in comments, so a reader has to compare the branches to confirm that the code follows it. A swapped call in one branch would also be easy to miss.

I want the rule in a single helper that takes the number of dots to fill. It lists the four dots from first to fourth and walks through them by index, filling a dot when its index is below the count and emptying it otherwise. resetDots then clears the keypad's passcode and asks for zero filled dots, while keyTapped passes on the key's length. A smaller step would be to have the length 0 branch and resetDots share an "empty all" function, but that leaves the other four branches as they are, and they are most of the repetition. Calling resetDots from the length 0 branch would be wrong, because resetDots also calls clearPasscode on the keypad, which keyTapped does not do today.

The case that needs care is a key longer than four characters. The present when has no branch for it and no else, so the dots keep whatever state they had. With the index comparison alone, a length of 5 would fill all four dots, which is a different result. I therefore keep an explicit check in keyTapped that only lengths up to four reach the helper. The comment there speaks of lengths that match no branch, so it has to be reworded once the branches are gone.

Take the key "12". Today the branch for length 2 fills the first and second dots and empties the third and fourth. With the helper the count is 2, so indices 0 and 1 are filled and indices 2 and 3 are emptied, in the same order. For an empty key the count is 0, no index is below it, and all four dots are emptied, as in the present branch for 0. For "12345" the length is 5, the check fails and no dot is touched, just as today.

A test should pin down the state of all four dots for each length from 0 to 4, and should check that a five-character key leaves a previously drawn state alone. It should also confirm that resetDots still clears the keypad and empties every dot. The four dot views probably share one view type, since all of them already go to the same two ViewUtils functions, so putting them in one list should need no cast; compiling will confirm that.

@@ -40,48 +40,28 @@
 
     private fun resetDots() {
         binding.keypad.clearPasscode()
-        ViewUtils.setDotEmpty(binding.firstDigitDot)
-        ViewUtils.setDotEmpty(binding.secondDigitDot)
-        ViewUtils.setDotEmpty(binding.thirdDigitDot)
-        ViewUtils.setDotEmpty(binding.fourthDigitDot)
+        showFilledDots(0)
+    }
+
+    // Fills the first count dots and empties the rest
+    private fun showFilledDots(count: Int) {
+        val dots = listOf(
+            binding.firstDigitDot,
+            binding.secondDigitDot,
+            binding.thirdDigitDot,
+            binding.fourthDigitDot
+        )
+        dots.forEachIndexed { index, dot ->
+            if (index < count) ViewUtils.setDotFilled(dot) else ViewUtils.setDotEmpty(dot)
+        }
     }
 
     // Fills one dot per digit entered so far
     private fun keyTapped(key: String) {
         // key holds the digits entered so far, so its length is how many dots to fill: "12" fills
-        // the first two and empties the rest. Lengths above four match no branch and leave the
-        // dots as they are.
-        when (key.length) {
-            0 -> {
-                ViewUtils.setDotEmpty(binding.firstDigitDot)
-                ViewUtils.setDotEmpty(binding.secondDigitDot)
-                ViewUtils.setDotEmpty(binding.thirdDigitDot)
-                ViewUtils.setDotEmpty(binding.fourthDigitDot)
-            }
-            1 -> {
-                ViewUtils.setDotFilled(binding.firstDigitDot)
-                ViewUtils.setDotEmpty(binding.secondDigitDot)
-                ViewUtils.setDotEmpty(binding.thirdDigitDot)
-                ViewUtils.setDotEmpty(binding.fourthDigitDot)
-            }
-            2 -> {
-                ViewUtils.setDotFilled(binding.firstDigitDot)
-                ViewUtils.setDotFilled(binding.secondDigitDot)
-                ViewUtils.setDotEmpty(binding.thirdDigitDot)
-                ViewUtils.setDotEmpty(binding.fourthDigitDot)
-            }
-            3 -> {
-                ViewUtils.setDotFilled(binding.firstDigitDot)
-                ViewUtils.setDotFilled(binding.secondDigitDot)
-                ViewUtils.setDotFilled(binding.thirdDigitDot)
-                ViewUtils.setDotEmpty(binding.fourthDigitDot)
-            }
-            4 -> {
-                ViewUtils.setDotFilled(binding.firstDigitDot)
-                ViewUtils.setDotFilled(binding.secondDigitDot)
-                ViewUtils.setDotFilled(binding.thirdDigitDot)
-                ViewUtils.setDotFilled(binding.fourthDigitDot)
-            }
+        // the first two and empties the rest. Lengths above four leave the dots as they are.
+        if (key.length <= 4) {
+            showFilledDots(key.length)
         }
     }
 
